Several checks in the connection tests fail with messages that say almost nothing. A popup check compares against a helper that returns null whenever no type-7 popup is pending. So a failure reads only "expected … but was null", and nobody can tell whether no popup came, a popup of another type came, or a different code was logged. The counter, flag and queue assertions, and the marker-extraction checks, carry no message at all. Every direct assertion in these tests should state, on failure, which state was under test. Popup checks should also report what was actually pending.

The tests that check error popups go through `lastPopup`. It reads `ScreenOverlay.getInstance().pendingPopup` and returns the latest type-7 entry of the `MessageLog` only when that popup exists and has type 7. Otherwise it returns null. That design is deliberate. It keeps an equality check from matching a stale message left over from an earlier test, because the connection, session and overlay are shared singletons. The cost shows when a check fails. `assertEquals("Đã bị ngắt kết nối với máy chủ (1005)", lastPopup())` then reports only that null came back. Several different situations collapse into that one null.

Those situations need different fixes. The handler may have shown no popup at all. It may have shown a popup of another type, such as the type-0 popup the last step of `connectionErrorsShowWhatTheStateCalls` expects for `sessionState` 0. Or it may have shown a type-7 popup whose text carries a different code. In that last case `lastPopup` returns the wrong string rather than null, so the failure already shows it. The first two cases are the opaque ones. A message that names the pending popup's type, and the latest type-7 text even when the type is not 7, tells the reader straight away which branch of the error handler ran.

The other assertions in the file are bare as well. `assertEquals(1, Config.reconnectFlag)`, `assertFalse(GameController.getInstance().ready)`, the two `SocketReader.getAttempts(reader)` checks, the `dataReady` check, `pendingPackets.isEmpty()`, the `maxRetries` comparison and the three `extractBetween` checks all fail with a generic JUnit line. The bare `assertFalse` and `assertTrue` are the worst of these: a failure there says nothing but "AssertionError". The comments above each step already explain what is expected. The failure text should carry the same explanation, so a red run can be read without opening the test.

I want one helper that describes the popup state, kept beside `lastPopup`. It reads the same `pendingPopup` field. If that is null it says no popup is pending. Otherwise it names `popup.type` and appends `MessageLog.getInstance().getLatest((byte) 7)`, called exactly as `lastPopup` already calls it. The helper adds no new dependency and makes no new assumption about the overlay. I keep `lastPopup` unchanged, because its null-on-mismatch behaviour is what makes the equality checks strict. The new helper only feeds failure text. It never takes part in a comparison.

I considered a different route: have `lastPopup` return a descriptive string instead of null, so the standard failure line carries the detail. That would loosen nothing, since "no popup pending" would still not equal the expected text. But it muddies the helper's contract, and its doc comment promises null in those cases. Keeping the two apart is cleaner. A separate describing helper also serves the type-0 check, which reads `pendingPopup.type` directly rather than through `lastPopup`.

For the popup assertions, the message prefix names the state the test set up and the code it expects. Examples are "offlineMode 1 should give code 1003" and "logged out with sessionState 9 should give code 1004". I concatenate the popup description after the prefix. The description is built eagerly, as JUnit's message argument always is. That is harmless: it reads two fields and one log lookup, with no side effects, and it runs after `handleConnectionError` has acted. So it describes the state the assertion then inspects.

Take the 1003 step as an example. Today, if the handler raised a type-0 popup instead, the failure reads `expected:<Đã bị ngắt kết nối với máy chủ (1003)> but was:<null>`. With the change the same failure begins "offlineMode 1 should give code 1003; pending popup of type 0, latest type-7 message: …", followed by whatever type-7 text the log still holds. If nothing was pending, it says "no popup pending" instead. When the check passes, nothing differs: the expected value and `lastPopup()` are the same as before.

For the attempt counters the messages say what the count stands for. "One failed read should count one attempt" goes on the check for 1, and "a failed reopen should count a second attempt" on the check for 2. For `dataReady` the message is that the resend should clear it. These use JUnit's message overloads, `assertEquals(String, long, long)` and `assertFalse(String, boolean)`. The integral arguments resolve to the same primitive overload they resolve to today, so the comparison itself does not change.

The queue check in `reconnectConnectsAgainAndSendsTheQueuedPackets` gains a little more. `pendingPackets` is filled with `addElement`, so it is a `Vector` and `size()` is available. Putting the remaining count in the message separates "one packet stuck" from "both stuck". For example, if both chats reached the server but one stayed in the queue, the failure would now say one was left instead of only reporting an AssertionError. The 1005 check at the end of that test gets the same popup description as the others, with a prefix saying that a reconnect with nothing to log in or register should give 1005.

In the dead-address test, the `maxRetries` comparison gets a message that `connectAsync` should stop retrying at `maxRetries`. I keep the arguments as they are, in the same order, so whatever overload resolves today still resolves with the message prepended. In the HTTP test, the three `extractBetween` checks each get a short phrase matching the comment above them. The phrases are: the text between the markers, the rest of the string when no end marker is found, and null when no start marker is found.

The type-0 check in `connectionErrorsShowWhatTheStateCalls` reads `ScreenOverlay.getInstance().pendingPopup.type` directly. If `pendingPopup` were null it would throw a NullPointerException, today and afterwards alike. The message argument is evaluated first and handles null itself, so adding it introduces no new failure mode. I leave the expression as it is rather than restructure it, since the task is the failure text and not the check.

Some things stay exactly as they are: the `Client.waitFor` calls, `Client.serverSaid`, the expected strings, the order of the steps, and the state each step sets up. `waitFor` belongs to the test harness and probably takes only a condition, so I do not try to thread messages through it. The task speaks of direct assertions for that reason. No expected value is loosened, and no check is dropped or weakened. Every comparison is the same comparison with a message in front.

The one awkward edit spot is the 1005 assertion. Its exact line appears twice, once in the connection-error test and once at the end of the reconnect test. I have to change each occurrence together with a neighbouring line that makes it unique. For the connection-error test I take the whole stretch from the 1003 check to the `ready` check as one block, since its assertions sit a few lines apart anyway.

What this should pin down is simple. Every assertion these tests make directly now names the state it checks. Every popup assertion also reports the popup that was actually pending and the latest type-7 text. Passing runs look exactly as before. Failing runs point at the branch of the connection-error handling that misbehaved, without a debugger or extra logging.

@@ -69,6 +69,20 @@
     static String lastPopup() {
         PopupManager popup = ScreenOverlay.getInstance().pendingPopup;
         return popup != null && popup.type == 7 ? MessageLog.getInstance().getLatest((byte) 7) : null;
+    }
+
+    /**
+     * Describes the pending popup for failure messages: its type and the latest type-7 entry of the
+     * MessageLog, or that no popup is pending. A failed popup check then shows what was on screen
+     * instead of only the null that lastPopup gives for a missing or other-typed popup.
+     */
+    static String popupState() {
+        PopupManager popup = ScreenOverlay.getInstance().pendingPopup;
+        if (popup == null) {
+            return "no popup pending";
+        }
+        return "pending popup of type " + popup.type + ", latest type-7 message: "
+                + MessageLog.getInstance().getLatest((byte) 7);
     }
 
     @Test
@@ -139,28 +153,32 @@
         SocketReader closed = new SocketReader("socket://127.0.0.1:1");
         Config.offlineMode = 1;
         connection.handleConnectionError(closed);
-        assertEquals("Đã bị ngắt kết nối với máy chủ (1003)", lastPopup());
+        assertEquals("offlineMode 1 should give code 1003; " + popupState(),
+                "Đã bị ngắt kết nối với máy chủ (1003)", lastPopup());
 
         // With offlineMode 0 and the session still logged in, the code becomes 1005.
         Config.offlineMode = 0;
         connection.handleConnectionError(closed);
-        assertEquals("Đã bị ngắt kết nối với máy chủ (1005)", lastPopup());
+        assertEquals("offlineMode 0 while logged in should give code 1005; " + popupState(),
+                "Đã bị ngắt kết nối với máy chủ (1005)", lastPopup());
 
         // Logged out with sessionState 9, the handler shows the cannot-connect text with 1004,
         // sets reconnectFlag to 1 and clears ready.
         PlayerSession.getInstance().loggedIn = false;
         PlayerSession.getInstance().sessionState = 9;
         connection.handleConnectionError(closed);
-        assertEquals("Không thể kết nối với máy chủ (1004)", lastPopup());
-        assertEquals(1, Config.reconnectFlag);
-        assertFalse(GameController.getInstance().ready);
+        assertEquals("logged out with sessionState 9 should give code 1004; " + popupState(),
+                "Không thể kết nối với máy chủ (1004)", lastPopup());
+        assertEquals("the 1004 error should set reconnectFlag to 1", 1, Config.reconnectFlag);
+        assertFalse("the 1004 error should clear ready", GameController.getInstance().ready);
 
         // After the popup is dismissed, sessionState 0 leads to a pending popup of type 0 rather
         // than an error popup.
         PopupManager.getInstance().dismiss();
         PlayerSession.getInstance().sessionState = 0;
         connection.handleConnectionError(closed);
-        assertEquals(0, ScreenOverlay.getInstance().pendingPopup.type);
+        assertEquals("sessionState 0 should leave a pending popup of type 0; " + popupState(),
+                0, ScreenOverlay.getInstance().pendingPopup.type);
     }
 
     @Test
@@ -174,8 +192,8 @@
         // dataReady cleared.
         reader.socket.close();
         Client.serverSaid("4101 chat [gui lai, 1, ]");
-        assertEquals(1, SocketReader.getAttempts(reader));
-        assertFalse(ServerConnection.getInstance().dataReady);
+        assertEquals("one failed read should count one attempt", 1, SocketReader.getAttempts(reader));
+        assertFalse("the resend should clear dataReady", ServerConnection.getInstance().dataReady);
 
         // a reopen that fails is the second attempt: the popup
         Client.stopServer();
@@ -185,7 +203,7 @@
         PopupManager.getInstance().dismiss();
         ServerConnection.getInstance().dataReady = true;
         Client.waitFor(() -> "Đã bị ngắt kết nối với máy chủ (1005)".equals(lastPopup()));
-        assertEquals(2, SocketReader.getAttempts(reader));
+        assertEquals("a failed reopen should count a second attempt", 2, SocketReader.getAttempts(reader));
     }
 
     @Test
@@ -202,7 +220,9 @@
         // afterwards.
         Client.serverSaid("4101 chat [hang doi 1, 1, ]");
         Client.serverSaid("4101 chat [hang doi 2, 1, ]");
-        assertTrue(ServerConnection.pendingPackets.isEmpty());
+        assertTrue("both queued chats should leave the queue after the reconnect, but "
+                + ServerConnection.pendingPackets.size() + " left",
+                ServerConnection.pendingPackets.isEmpty());
 
         GameState.pendingRegister = true;
         GameState.registerCode = ServerConnection.serverUrl;
@@ -214,7 +234,8 @@
         // A third reconnect, with no new login or register set up, ends in the 1005 popup.
         connection.pendingReconnect = true;
         connection.reconnect();
-        assertEquals("Đã bị ngắt kết nối với máy chủ (1005)", lastPopup());
+        assertEquals("a reconnect with nothing to log in or register should give code 1005; "
+                + popupState(), "Đã bị ngắt kết nối với máy chủ (1005)", lastPopup());
     }
 
     @Test
@@ -231,7 +252,8 @@
         Client.waitFor(() -> "Không thể kết nối với máy chủ (1004)".equals(lastPopup()));
         // connectAsync keeps trying the dead address until its attempt count reaches maxRetries,
         // then shows the 1004 popup.
-        assertEquals(ServerConnection.maxRetries, ServerConnection.getAttempts());
+        assertEquals("connectAsync should stop retrying at maxRetries",
+                ServerConnection.maxRetries, ServerConnection.getAttempts());
     }
 
     @Test
@@ -244,8 +266,11 @@
         // extractBetween gives the text after the start marker up to the end marker, so x=a;b
         // gives a. With no end marker it gives the rest of the string, a;b. With no start marker
         // it gives null.
-        assertEquals("a", ServerConnection.extractBetween("x=a;b", "x=", ";"));
-        assertEquals("a;b", ServerConnection.extractBetween("x=a;b", "x=", "#"));
-        assertNull(ServerConnection.extractBetween("a;b", "x=", ";"));
+        assertEquals("the text between the markers",
+                "a", ServerConnection.extractBetween("x=a;b", "x=", ";"));
+        assertEquals("the rest of the string when no end marker is found",
+                "a;b", ServerConnection.extractBetween("x=a;b", "x=", "#"));
+        assertNull("null when no start marker is found",
+                ServerConnection.extractBetween("a;b", "x=", ";"));
     }
 }
